The home tab test checks only the switch to Data. It never checks that going back to Airtime hides the Data page again, so a home that keeps a page shown after leaving it would pass. The check also passes when no page has the data_topup bizType at all, because then every page is simply hidden. The test should require exactly one visible page after each tab switch.

After the Data tab is clicked, tabShowsItsPageAndLinkItemOpensTheWebPage waits for AccountConfig.getBizType() to become "data_topup". It then walks the fragments and asserts, for each AgreementView, that it is visible exactly when its bizType argument equals "data_topup". That is only a per-fragment condition. If no fragment carried "data_topup", every fragment would be hidden and every assertion would hold, so the test would not notice a missing Data page. The test also stops after one switch. Tapping Airtime again is never exercised, so a home that only ever shows pages and never hides the previous one would still pass.

I want the test to state the invariant directly: after a tab switch, exactly one AgreementView is visible, and it is the one for the session's biz type. I am putting this in a small private helper next to loadedHome, because the same check now runs twice. The helper keeps the existing per-fragment comparison and also counts the visible pages, then requires the count to be exactly 1. I considered keeping the loop inline and copying it for the Airtime step. Two copies of the same loop would drift, and the counting makes the loop long enough that a named helper reads better.

The Airtime step has a catch. The only biz type string the file names is "data_topup"; the airtime value is not spelled out anywhere. So after clicking Airtime I wait until AccountConfig.getBizType() is no longer "data_topup", then read the current value and pass it to the helper. This ties the visible page to whatever the session reports, which is the real contract between the tab bar and the pages, without hard-coding a string I would be guessing at. The Airtime click goes before the Bills click, so the Bills part still reads the started Intent right after its own click, as before.

In the helper I compare with bizType.equals(f.getArguments().getString("bizType")) instead of calling equals on the argument. A fragment without that argument then counts as a non-match instead of throwing. getArguments() itself is still dereferenced just as the present loop does. No existing check gets looser. The per-fragment assertion is unchanged in meaning, and the count adds a requirement.

Two examples of what the checks do. Suppose after the Data click the fragments have bizType arguments "data_topup" (shown) and the airtime value (hidden). Both the present lines and the new lines pass, and the visible count is 1. Suppose instead both pages are hidden, because neither is tagged "data_topup". The present loop passes, since every assertEquals(false, false) holds. The new check fails, because the visible count is 0, not 1. For the return trip, if after clicking Airtime the Data page stays visible next to the airtime page, the helper fails on the Data fragment's comparison, before it ever reaches the count of 2.

@@ -52,6 +52,21 @@
         MainActivity main = launch(countryCode, SavingKingSDK.config.language.English, SavingKingSDK.config.bizType.m_topup);
         waitFor(() -> main.findViewById(R.id.fg_content).isShown());
         return main;
+    }
+
+    /**
+     * Asserts that exactly one AgreementView in the home is visible and that it is the one whose
+     * bizType argument equals the given type. Every other AgreementView must be hidden.
+     */
+    private static void assertOnlyPageShown(MainActivity main, String bizType) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgreementView) {
+                assertEquals(bizType.equals(f.getArguments().getString("bizType")), !f.isHidden());
+                visible += f.isHidden() ? 0 : 1;
+            }
+        }
+        assertEquals(1, visible);
     }
 
     @Test
@@ -141,11 +156,13 @@
         // Tapping Data switches the session's biz type. Afterwards, exactly the AgreementView
         // whose bizType argument is data_topup must be visible, and every other one hidden.
         waitFor(() -> "data_topup".equals(AccountConfig.getBizType()));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgreementView) {
-                assertEquals(f.getArguments().getString("bizType").equals("data_topup"), !f.isHidden());
-            }
-        }
+        assertOnlyPageShown(main, "data_topup");
+
+        // Tapping Airtime switches back. The session's biz type must leave data_topup, and the only
+        // visible AgreementView must then be the one whose bizType matches the session again.
+        click(tabs, "Airtime");
+        waitFor(() -> !"data_topup".equals(AccountConfig.getBizType()));
+        assertOnlyPageShown(main, AccountConfig.getBizType());
 
         // Bills is a link item, not a top-up page. The Intent is read right after the click, with
         // no wait, and must carry the link's URL and its id POS002 in the orderId extra.
